The nested display test covers only tabs that hold a single page. Nothing checks that a page sitting under another in a tab still has its saved state after the user switches to the other tab, comes back and then goes back a page. That is the ordinary case in real use.

The existing check is also weaker than it looks: a counter recorded before a switch stays readable afterwards, even if its page never comes back on screen. Cover the stacked case, and make each state check prove that the expected page, and only that page, is currently shown.

The present test builds everything as locals inside one function: a root stack, a stack of tabs, and two tabs that each hold one page, "a" and "b". It changes page a's counter to 5 and page b's to 7, switches by replacing the single entry in the tabs stack, and reads the counters back. That covers state surviving a tab switch, but only for a tab whose one page is also its top page.

A tab with two pages is a different situation. The lower page has already left composition because of the push, before the tab itself goes away. Its saved value therefore has to outlive two separate departures: first being covered inside its own tab, then the whole tab being replaced. A display that saved only what is composed at the moment of the switch would satisfy the current test and still lose the covered page's counter. This is the gap I want to close.

There is a second weakness in how the counters are observed. The page content writes its state into the map on each composition and nothing ever takes it out. Once page a has been composed, its state object stays in the map for the rest of the test, and the assertion after the switch back reads whatever object is there.

Take the value 5. If page a returns but its state was lost, the new composition overwrites the map entry with a counter at 0, and the present assertion fails as it should. If page a does not return at all, the map still holds the object from the first showing, whose value is 5, and the present assertion passes. The same applies to the last check on page b with 7. The comment beside the write says the map holds the restored state after a switch back, which is true only if the page really is composed again.

I want the map to mean "pages composed right now". A DisposableEffect in the page content fits: it registers the counter when the page enters and removes it when the page is disposed. In the case above, the map then no longer contains "a" once the page is gone, so a missing page shows up as a missing entry instead of an old 5. Clearing the map by hand before each switch would also remove the stale value, but every test would have to remember to do it, and it would say nothing about whether the outgoing page actually left.

The removal passes both the name and the counter, so it deletes the entry only if it still refers to the state being disposed. If a page with the same name were registered again before the old one is disposed during a transition, the old page's cleanup could not erase the newer counter. Keying the effect on the counter also means that a different state object for the same page gets registered in its turn.

With the map kept honest, one small assertion can check both things at once: compare the whole map, reduced to plain values, with a single expected name and count. After the switch back to tab A the expected content is exactly a with 5, and at the end of the existing test exactly b with 7. The old value checks are still there inside the stronger comparison. A leftover page, a missing page and a wrong count all fail, and the failure message shows the actual contents. This does rely on the idle helper, twelve steps of 50 ms, being long enough for the outgoing page to be disposed. Its purpose is to let transitions finish, but the exact length of the transition specs still has to be checked against it.

Two tests now need the same nested composition. Copying it would double the least interesting part of the file, so I prefer to make the stacks and the map properties of the test class and put the composition in a shared setup function. JUnit creates a fresh instance of the class for each test method, so neither the stacks nor the counters leak from one test to the other. The composition itself can stay as it is, apart from the page content.

The new test sets a to 5, pushes a2 onto tab A and sets that to 6. It switches to tab B and expects only b, at 0, which shows that neither of tab A's counters bleeds into the other tab. Switching back must show only a2 with 6. Removing the entry at index 1 must then show only a with 5. The last step matters most, because that counter was already out of composition when the tab was replaced.

I remove the top page by index instead of calling removeLast, since that name can resolve to a newer platform method depending on the compile target. The index is plain to see here, because tab A holds exactly two pages at that point.

I leave out what happens to a popped page's own state, for instance whether pushing an equal a2 again starts from 0. Nothing in this test settles which behaviour is intended, so asserting either one would be a guess. The file's opening comment also needs adjusting, because it speaks of a single test and describes the map without saying that entries last only as long as the page is composed.

@@ -1,15 +1,17 @@
 /*
  * Verifies that nested NestedNavDisplay instances keep each page's saveable state while the outer
  * stack's only entry is swapped between two tabs. The root Stack holds the tabs stack, and each
- * tab is itself a Stack that an inner display renders. Each inner page stores its rememberSaveable
- * counter in a map, so the test can change and read it from outside the composition. The test
- * triggers each switch by replacing backStack[0] and then idling.
+ * tab is itself a Stack that an inner display renders. Each inner page keeps its rememberSaveable
+ * counter in a map while it is composed, so the tests can change and read it from outside the
+ * composition. The tests trigger each switch by replacing backStack[0] and then idling. Both the
+ * top page of a tab and a page covered by another one are checked.
  */
 package com.prinetec.zalithlauncher.ui.screens
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,15 +38,16 @@
      */
     private fun idle() = repeat(12) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    @Test
-    fun eachTabKeepsItsStateAcrossASwitch() {
-        val root = Stack()
-        val tabs = Stack().also { root.backStack.add(it) }
-        val tabA = Stack().apply { backStack.add(Page("a")) }
-        val tabB = Stack().apply { backStack.add(Page("b")) }
+    private val root = Stack()
+    private val tabs = Stack().also { root.backStack.add(it) }
+    private val tabA = Stack().apply { backStack.add(Page("a")) }
+    private val tabB = Stack().apply { backStack.add(Page("b")) }
+    // The saveable counter of each page that is composed right now
+    private val counters = HashMap<String, MutableState<Int>>()
+
+    /** Shows the nested displays with tab A selected. */
+    private fun showTabs() {
         tabs.backStack.add(tabA)
-        // Each page's saveable counter, as last composed
-        val counters = HashMap<String, MutableState<Int>>()
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -64,10 +67,14 @@
                                 popTransitionSpec = rememberTransitionSpec(),
                                 entryProvider = { page ->
                                     NavEntry(page) {
-                                        // The entry is overwritten on each composition of the
-                                        // page, so after a switch back the map holds the state
-                                        // that was restored for that page.
-                                        counters[(page as Page).name] = rememberSaveable { mutableStateOf(0) }
+                                        val counter = rememberSaveable { mutableStateOf(0) }
+                                        // The entry is removed when the page is disposed, so after
+                                        // a switch back the map can only hold the restored state.
+                                        DisposableEffect(counter) {
+                                            val name = (page as Page).name
+                                            counters[name] = counter
+                                            onDispose { counters.remove(name, counter) }
+                                        }
                                     }
                                 }
                             )
@@ -77,6 +84,15 @@
             }
         }
         idle()
+    }
+
+    /** Checks that the named page is the only one composed, and that its counter has this value. */
+    private fun assertShown(name: String, count: Int) =
+        assertEquals(mapOf(name to count), counters.mapValues { it.value.value })
+
+    @Test
+    fun eachTabKeepsItsStateAcrossASwitch() {
+        showTabs()
         // Changed outside composition; this value must survive page a leaving and re-entering
         // composition.
         counters.getValue("a").value = 5
@@ -89,10 +105,32 @@
         idle()
         // Reading 5 rather than 0 shows that page a's state was saved when tab B replaced it and
         // was restored on return.
-        assertEquals(5, counters.getValue("a").value)
+        assertShown("a", 5)
 
         tabs.backStack[0] = tabB
         idle()
-        assertEquals(7, counters.getValue("b").value)
+        assertShown("b", 7)
+    }
+
+    @Test
+    fun coveredPageKeepsItsStateAcrossASwitch() {
+        showTabs()
+        counters.getValue("a").value = 5
+        tabA.backStack.add(Page("a2"))
+        idle()
+        counters.getValue("a2").value = 6
+
+        tabs.backStack[0] = tabB
+        idle()
+        assertShown("b", 0)
+
+        tabs.backStack[0] = tabA
+        idle()
+        assertShown("a2", 6)
+
+        // Page a was already out of composition when tab B replaced its tab.
+        tabA.backStack.removeAt(1)
+        idle()
+        assertShown("a", 5)
     }
 }
